The clock digits are always drawn at one fixed line weight. Hour digits use one hard-coded stroke width and point radius, and minute digits use another. There is no way to make the clock thinner or bolder to suit a wallpaper, a screen density or a user's taste. I want a per-digit setting that scales the line weight of the drawn digit. It should apply at once to the digit already on screen and to every later digit change, and it should keep the hour and minute weights in their present proportion. Digits that fall back to plain text are not affected. The default must look exactly as it does now.

Today `setDigit` picks the stroke size inside its path-drawing branch. When `isHour` is true it calls `clock2Canvas.paint.setStrokeWidth(clock2Canvas.dpToPx(4.17f))` and sets `clock2Canvas.pointRadius = clock2Canvas.dpToPx(5.0f)`. Otherwise it uses `3.35f` and `4.0f`. These four numbers are literals in the middle of the method, and nothing outside the method can influence them. The only look setting a caller can change is colour, through `setColor`, which `SonyClock2` calls on all four digits.

The weakness is that line weight can't be configured at all. A maintainer who wants a lighter or heavier clock has to change the literals, and that changes every user of the view. Sizes are also only applied inside `setDigit`, so even a change made elsewhere would not show until the next time a digit changes. For a minute ones digit that can be up to a minute. For an hour tens digit it can be hours.

I want one multiplier per digit that scales both the stroke width and the point radius. Scaling both keeps the rounded end points in proportion to the line. Scaling relative to the existing hour and minute defaults keeps hour digits heavier than minute digits at any weight. Two independent setters for width and radius would let callers produce end points that no longer match the strokes, and they would double the surface for little gain. A single scale covers the real need.

The first step is to name the four dp values. I'll lift them into private static final constants next to the `digits` table, `HOUR_STROKE_WIDTH_DP`, `HOUR_POINT_RADIUS_DP`, `MINUTE_STROKE_WIDTH_DP` and `MINUTE_POINT_RADIUS_DP`, with the same values `4.17f`, `5.0f`, `3.35f` and `4.0f`. They are private because nothing outside should depend on them. The multiplier is a private `strokeScale` field that starts at `1.0f`, so a digit nobody configures draws exactly as before.

Next comes a private helper, `applyStrokeSize(SonyClock2Canvas)`, which holds the `isHour` branch for sizes. It sets the stroke width and point radius from the constants times `strokeScale`. I multiply the dp value before converting, as in `dpToPx(HOUR_STROKE_WIDTH_DP * strokeScale)`, rather than multiplying the converted result. The existing code already passes a float into `dpToPx` and assigns its result directly to `pointRadius` and to `setStrokeWidth`. Scaling the argument therefore keeps exactly the types that already compile, whatever `dpToPx` returns, and it needs no cast. At a scale of 1 the argument is `4.17f * 1.0f`, which is `4.17f`, so the pixels are identical to today's.

In `setDigit` the `isHour` branch shrinks to choosing `pathArr` from `hourPaths` or `minutePaths`, followed by one call to `applyStrokeSize(clock2Canvas)`. The order relative to the surrounding lines stays put. `previousPath`, `progress` and `digitPath` are reset first. The sizes are applied before `digitPath.set(...)` and `pathMeasure.setPath(...)`, and before the animator or `invalidate()`, just as the inline calls were. The comment about hour digits using a thicker stroke moves into the helper, where it is still true.

The public entry point is `setStrokeScale(float)`, with `getStrokeScale()` beside it. The setter rejects values that would make no sense for a line weight. A scale of 0 would give a zero-width stroke, which `Paint` treats as hairline and not as invisible. A negative scale would give a negative radius. NaN and infinity would poison the measurements. I check `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison also catches NaN, because every comparison with NaN is false. In those cases it throws `IllegalArgumentException` with the rejected value in the message. I avoid `Float.isFinite` because it needs a newer Android API level than `isInfinite`, and the combined check says the same thing.

The setter must take effect immediately rather than waiting for the next digit change, because otherwise a settings screen that changes the weight would seem to do nothing. After storing the value it calls `applyStrokeSize(canvas)` and `canvas.invalidate()`, mirroring how `setColor` writes to `canvas.paint` and invalidates. If an animation is running, the next frame simply draws with the new paint, which is harmless. If the digit is hidden as a leading zero, or shown as text, the paint still gets the new size. That is also harmless, because the next `setDigit` that draws a path applies the size again from the same field. Calling the setter before any `setDigit` only pre-sets the paint, and `setDigit` then reapplies it.

Like `setColor`, the setter needs `canvas` to be bound, so it has the same requirement that the view carries one of the four ids handled in `onFinishInflate`. I'll extend the comment in the fallback branch of `onFinishInflate`, which now lists only `setColor` and `setDigit`, so that it names the new setter too. A setter that silently skipped the canvas would hide a misconfigured layout instead of failing the way its siblings do. One nuance is that I return early when the new scale equals the current one. This skips a redundant invalidate, so setting the default `1.0f` again costs nothing.

To make the numbers concrete, take an hour digit at scale 1.5. Today `setDigit` requests 4.17 dp of stroke and a 5.0 dp radius. With the new lines it requests `dpToPx(6.255f)` and `dpToPx(7.5f)`. For a minute digit at scale 0.5, today's 3.35 dp and 4.0 dp become 1.675 dp and 2.0 dp. Without any call to the setter, hour digits still get 4.17 and 5.0 dp and minute digits still get 3.35 and 4.0 dp. Nothing that `SonyClockContainer` or `SonyClock2` does today changes: their `setDigit(...)` and `setColor(...)` calls keep their signatures and their output.

The text fallback for non-ASCII digits is untouched. That branch sets text and visibility on `digitText`, and a stroke weight has no meaning for a `TextView`. The javadoc on the setter says so, so nobody expects the text to become bold. I'll also add a sentence to the class header comment saying that the drawn weight can be scaled, because the header currently describes stroke sizes as chosen only from the hour and minute flags.

A test should pin down several things. With no call to the setter, the paint's stroke width and `pointRadius` after `setDigit('5', false, false)` equal `dpToPx(4.17f)` and `dpToPx(5.0f)` for an hour digit. After `setStrokeScale(2f)` they equal `dpToPx(8.34f)` and `dpToPx(10.0f)` immediately, without another `setDigit`, and they still hold after a further `setDigit`. A minute digit scales from its own defaults. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` and leave `getStrokeScale()` unchanged. A tens digit showing 1, which draws index 10 of the path array, gets the same scaled sizes as any other hour or minute digit, since the size choice depends only on `isHour`.

@@ -4,7 +4,8 @@
  * canvas and text children to bind, and whether it is an hour or minute digit and a tens or ones
  * digit. setDigit then chooses the path set and stroke sizes from those flags and optionally
  * animates the change. It records the digit in lastDigit so the next call can tell whether the
- * value changed.
+ * value changed. The line weight of the drawn digit can be scaled with setStrokeScale; digits shown
+ * as plain text are not affected by it.
  */
 package com.torvodor.optools.module.view.sonyclock2;
 
@@ -26,6 +27,14 @@
     public static final String[] digits = {
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
     };
+    /**
+     * Stroke width and point radius, in dp, at a stroke scale of 1. Hour digits are drawn heavier
+     * than minute digits.
+     */
+    private static final float HOUR_STROKE_WIDTH_DP = 4.17f;
+    private static final float HOUR_POINT_RADIUS_DP = 5.0f;
+    private static final float MINUTE_STROKE_WIDTH_DP = 3.35f;
+    private static final float MINUTE_POINT_RADIUS_DP = 4.0f;
     public boolean isHour;
     public boolean isTens;
     public TextView digitText;
@@ -34,6 +43,11 @@
      */
     public int lastDigit;
     public SonyClock2Canvas canvas;
+    /**
+     * Multiplies the stroke width and point radius of the drawn paths. 1.0 keeps the default
+     * weights; setStrokeScale changes it.
+     */
+    private float strokeScale = 1.0f;
 
     public SonyClock2Digit(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -47,6 +61,35 @@
         canvas.paint.setColor(color);
         canvas.invalidate();
         digitText.setTextColor(color);
+    }
+
+    /**
+     * Makes the drawn digit thinner (below 1) or bolder (above 1) than the default weight. The
+     * new weight applies to the digit on screen at once and to every later setDigit call. Digits
+     * shown as plain text are not affected.
+     *
+     * @param scale factor applied to the default stroke width and point radius; must be a
+     *              positive finite number
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public void setStrokeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Stroke scale must be positive and finite: " + scale);
+        }
+        if (scale == strokeScale) {
+            return;
+        }
+        strokeScale = scale;
+        applyStrokeSize(canvas);
+        canvas.invalidate();
+    }
+
+    /**
+     * Returns the factor applied to the default stroke width and point radius; 1.0 unless
+     * setStrokeScale changed it.
+     */
+    public float getStrokeScale() {
+        return strokeScale;
     }
 
     @Override
@@ -74,8 +117,8 @@
             isHour = false;
             isTens = false;
         } else {
-            // With any other id, canvas and digitText stay unset, so setColor and setDigit need
-            // one of the four ids above.
+            // With any other id, canvas and digitText stay unset, so setColor, setStrokeScale and
+            // setDigit need one of the four ids above.
             isHour = false;
             isTens = false;
         }
@@ -99,15 +142,10 @@
                 Path[] pathArr;
                 if (isHour) {
                     pathArr = clock2Canvas.hourPaths;
-                    // Hour digits use a thicker stroke and a larger point radius than minute
-                    // digits, both converted from dp.
-                    clock2Canvas.paint.setStrokeWidth(clock2Canvas.dpToPx(4.17f));
-                    clock2Canvas.pointRadius = clock2Canvas.dpToPx(5.0f);
                 } else {
                     pathArr = clock2Canvas.minutePaths;
-                    clock2Canvas.paint.setStrokeWidth(clock2Canvas.dpToPx(3.35f));
-                    clock2Canvas.pointRadius = clock2Canvas.dpToPx(4.0f);
                 }
+                applyStrokeSize(clock2Canvas);
                 // A tens digit of 1 uses the extra path at index 10, so each path array needs 11
                 // entries; for example, minute 15 draws minutePaths[10] for the tens digit and
                 // minutePaths[5] for the ones digit.
@@ -140,4 +178,20 @@
         // animates.
         this.lastDigit = currentDigit;
     }
+
+    /**
+     * Sets the stroke width and point radius of the given canvas for an hour or minute digit,
+     * scaled by strokeScale.
+     */
+    private void applyStrokeSize(SonyClock2Canvas target) {
+        // Hour digits use a thicker stroke and a larger point radius than minute digits, both
+        // converted from dp after scaling.
+        if (isHour) {
+            target.paint.setStrokeWidth(target.dpToPx(HOUR_STROKE_WIDTH_DP * strokeScale));
+            target.pointRadius = target.dpToPx(HOUR_POINT_RADIUS_DP * strokeScale);
+        } else {
+            target.paint.setStrokeWidth(target.dpToPx(MINUTE_STROKE_WIDTH_DP * strokeScale));
+            target.pointRadius = target.dpToPx(MINUTE_POINT_RADIUS_DP * strokeScale);
+        }
+    }
 }
